Allow the map marker popup to center its text

The marker popup always places its title, subtitle and extra text against the left edge of the bubble, two margins in. When a short title sits in a wide bubble, the text hugs one side and leaves a large empty area on the other, which looks lopsided for small place labels.

Screens that show the popup should be able to switch it to centered text, with a plain setter that can be called at runtime. Each line should be centered in the bubble, and wrapped lines should be centered too. Left-aligned stays the default.

Today onLayout places every visible text view at the same horizontal position, x = 0 + (margin * 2), and only y changes as it stacks them. The bubble is laid out over the whole group, from 0 to r - l. The text views are measured with an AT_MOST width spec of maxViewWidth, so a short title gets a narrow measured width. It then sits at the left of a bubble that is probably much wider. Nothing lets a caller choose any other alignment.

Take a width spec of 1080 and a margin of 24. onMeasure lets the bubble be up to 888 wide and each text view up to 792. If the bubble comes out 888 wide and the title measures 400, the title now spans 48 to 448. That leaves 440 pixels of empty bubble to its right. With centering, x becomes (888 - 400) / 2 = 244 and the title spans 244 to 644.

I want a boolean option, off by default, with setCenterText(boolean) and isCenterText(). It should be a runtime setter and not an XML attribute, because an attribute needs a styleable declaration in the resources, and that lies outside this class. A setter also suits the likely use, where the code that fills in the marker decides per marker. Since the default is false, every existing popup keeps its current layout.

Moving the views alone does not center text that wraps. A TextView measured AT_MOST with long content takes the full 792 width, so its position stays at 48 when centered: (888 - 792) / 2 = 48. Its lines would still be left-aligned inside it. So the option also has to change the text views' own gravity to CENTER_HORIZONTAL. That is what makes the wrapped lines of a multi-line subtitle come out centered. This needs the Gravity import.

Changing gravity raises the question of how to turn the option off again. The layout XML may give the text views a gravity of their own, so hard-coding LEFT on the way back would be wrong. In onFinishInflate, right after the three text views are looked up, I record each one's current gravity in a small array. A helper, applyTextGravity, then does one of two things. When centering, it keeps each view's vertical gravity bits (masked with VERTICAL_GRAVITY_MASK) and ORs in CENTER_HORIZONTAL. Otherwise it restores the recorded value exactly. onFinishInflate calls the helper once, so a value set earlier still takes effect. With the default false, that call just reapplies the original gravities and changes nothing.

In onLayout the x for each child is now computed inside the loop. The fixed left inset, margin * 2, becomes a minimum. When centering is on, x is Math.max(minX, (width - child.getMeasuredWidth()) / 2), where width is r - l, the same extent the bubble is laid out over. The clamp matters when the bubble comes out narrower than the child plus its insets. Say the bubble is 500 wide and a child is 480. Plain centering would give x = 10, pressing the text against the frame, but the clamp keeps it at 48, exactly where it is today. A child wider than the space overflows on the right just as it does now. Nothing about the vertical stacking changes: y still advances by margin and the child's measured height.

I considered centering on the measured width of the widest visible child instead of the group width. That would keep the three lines aligned to a common left edge, but that is not centering. It would also look odd when the title is much shorter than the subtitle. Centering each child on the bubble's own extent matches what onLayout already uses for the bubble. onMeasure needs no change, because alignment does not affect any measured size. The text still gets maxViewWidth, and the group still takes the bubble's measured size.

The setter returns early if the value is unchanged. Otherwise it stores the value and reapplies the gravity, but only once the recorded gravities exist, since before inflation there are no text views to touch. It then calls requestLayout() so the new positions are used. TextView.setGravity already invalidates the views, so the redraw follows. setMarkerOffset stays as it is.

A test should inflate the popup with a short title and a bubble wider than the title. With the default setting, the title's left edge should be 2 * padding_large. After setCenterText(true), the left and right gaps to the group's edges should differ by at most one pixel. Another case should use a text view whose measured width fills the space and check that its left stays at the clamp. A third should turn centering on and then off and check that each text view's gravity equals what the layout gave it. isCenterText should report the last value set.

The only effect callers can see is the new pair of methods. Nothing changes in measurement, in the default layout, or in how setMarkerOffset reaches the bubble.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
     private TextView subtitleTextView;
     private TextView titleTextView;
     private TextView extraTextView;
+    private boolean centerText = false;
+    private int[] defaultTextGravity;
 
     public MapMarkerView(Context context) {
         super(context);
@@ -42,6 +45,24 @@
         this.subtitleTextView = (TextView) this.findViewById(R.id.list_item_subtitle);
         this.extraTextView = (TextView) this.findViewById(R.id.list_item_extra_text);
 
+        defaultTextGravity = new int[] {
+                titleTextView.getGravity(),
+                subtitleTextView.getGravity(),
+                extraTextView.getGravity()
+        };
+        applyTextGravity();
+    }
+
+    private void applyTextGravity() {
+        TextView[] textViews = new TextView[] {titleTextView, subtitleTextView, extraTextView};
+        for (int i = 0; i < textViews.length; i++) {
+            if (centerText) {
+                int vertical = defaultTextGravity[i] & Gravity.VERTICAL_GRAVITY_MASK;
+                textViews[i].setGravity(vertical | Gravity.CENTER_HORIZONTAL);
+            } else {
+                textViews[i].setGravity(defaultTextGravity[i]);
+            }
+        }
     }
 
     @Override
@@ -93,10 +114,16 @@
         bubble.layout(0, 0, r - l, b - t);
 
         //Layout text views.
-        int x = 0 + (margin * 2);
+        int width = r - l;
+        int minX = 0 + (margin * 2);
         int y = 0;
         for (View child : children) {
             if (child != bubble && child.getVisibility() != View.GONE) {
+                int x = minX;
+                if (centerText) {
+                    // Center within the bubble, but never closer to the edge than the left inset.
+                    x = Math.max(minX, (width - child.getMeasuredWidth()) / 2);
+                }
                 y += margin; //spacing between the views
                 int top = y;
                 y = y + child.getMeasuredHeight();
@@ -108,4 +135,19 @@
     public void setMarkerOffset(int offset) {
       bubble.setVOffset(offset);
     }
+
+    public void setCenterText(boolean centerText) {
+        if (this.centerText == centerText) {
+            return;
+        }
+        this.centerText = centerText;
+        if (defaultTextGravity != null) {
+            applyTextGravity();
+        }
+        requestLayout();
+    }
+
+    public boolean isCenterText() {
+        return centerText;
+    }
 }
